On the profile page, a logged-in user who has neither a nickname nor a phone sees the login prompt as their name, and an empty nickname leaves the name line blank. Give every logged-in user a readable name: a blank nickname or phone should count as missing, and a user with neither should see "未设置昵称". Only logged-out visitors should be invited to log in.

The kind 0 branch sets tvNickname with a single elvis chain: the nickname, then the phone (masked when it has 11 characters), then "点击登录". The last step is reached in two different situations, because user?.nickname and user?.phone are null both when there is no user and when a real user simply lacks those fields. The visibility lines just above do tell these cases apart: for a non-null user they hide btnLogin and show btnLogout. A logged-in user without a nickname and phone is therefore told to tap to log in on a page that offers only logout.

The second gap is that the elvis operator reacts only to null. A nickname of "" wins over a perfectly usable phone, and the name line is empty. An empty phone behaves the same way: its length is not 11, so it passes through unchanged and again shows nothing. I want blank values, including whitespace-only ones, to count as missing for both fields.

I could patch the chain with takeIf calls and a nested condition for the final fallback, but it already carries the masking lambda and would become hard to read. Instead I decide on the null user in emit, where the prompt belongs, and move the choice of name into a private function that takes a non-null UserInfo. That function cannot return the login prompt, so the two situations stay separate. For the last fallback I considered building a name from user.id, but tvPhone already shows the ID with its "ID: " prefix for any logged-in user, so repeating it would add nothing. A plain "未设置昵称" is accurate and tells the user what is missing.

Take a user with nickname "" and phone "12345678901". Today the name line is blank, and with the new code it reads "123****8901". Take a user whose nickname and phone are both null. Today the line reads "点击登录", and with the new code it reads "未设置昵称". A null user still gets "点击登录", a non-blank nickname is still shown exactly as stored, without trimming, and a non-blank phone of a length other than 11 still appears unchanged. ProfileFragment collects viewModel.user with kind 0, and neither the constructor nor emit changes its signature, so that call needs no adjustment. The comment that describes an empty nickname as showing blank becomes false, so it has to be replaced along with the chain.

A test should emit users through kind 0 and check the text of tvNickname. The cases worth pinning down are a null user, a normal nickname, an empty and a whitespace-only nickname with an 11-character phone, a blank nickname with a shorter phone, and a user with both fields null or blank. The last case should also assert that btnLogin is gone, since the contradiction between the name line and the buttons is the reason for this change.

@@ -24,6 +24,24 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * The name shown for a logged-in user. A blank nickname or phone counts as missing, so the
+     * name is never empty.
+     */
+    private fun displayName(user: UserInfo): String {
+        val nickname = user.nickname
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        val phone = user.phone
+        if (phone.isNullOrBlank()) {
+            return "未设置昵称"
+        }
+        // An 11-character phone is masked, so 12345678901 becomes 123****8901. A phone of any
+        // other length shows unchanged.
+        return if (phone.length == 11) "${phone.substring(0, 3)}****${phone.substring(7)}" else phone
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,13 +50,9 @@
                 // Exactly one of the login and logout buttons is visible at any time.
                 binding.btnLogin.visibility = if (user == null) View.VISIBLE else View.GONE
                 binding.btnLogout.visibility = if (user != null) View.VISIBLE else View.GONE
-                // The nickname comes first. Without one, an 11-character phone is masked, so
-                // 12345678901 becomes 123****8901, and a phone of any other length shows
-                // unchanged. With no nickname and no phone, or no user, the login prompt shows. An
-                // empty nickname is not null, so it shows as blank.
-                binding.tvNickname.text = user?.nickname
-                    ?: user?.phone?.let { if (it.length == 11) "${it.substring(0, 3)}****${it.substring(7)}" else it }
-                    ?: "点击登录"
+                // Only a missing user gets the login prompt. A logged-in user always gets a name,
+                // even with no nickname and no phone.
+                binding.tvNickname.text = if (user == null) "点击登录" else displayName(user)
                 binding.tvPhone.text = if (user != null) StringFormat.withPrefix(user.id, "ID: ") else "登录解锁更多功能"
             }
             1 -> {
